The start screen shows a "跳过Ns" skip label, but the presenter gives the user no way to actually skip. Whoever taps it still waits for the whole countdown. The welcome activity needs a presenter call, `skipCountdown()`, to wire to that label. A tap during the countdown should move straight on to the permission request. A tap before the server's switch reply arrives should be remembered so that no countdown runs once the reply comes. Taps after that point should do nothing. Separately, a countdown that fails today leaves the screen stuck, and it should move on instead.

Today the start flow is a chain of callbacks. The constructor calls `getType()`. A successful switch reply stores `valuse`, saves it under `Constant.OPEN_TYPE` and calls `startCountdown()`. The countdown starts at 2, and each tick shows "跳过" plus the seconds left through `view.showText`. Only `onComplete` leads on to `requestPermissions()`, and the permission callback then calls `setStartType()` or `view.startBookActivity()`. Nothing in this class lets the view cut the countdown short. The label reads "skip", yet the presenter has no method the activity could call from it. The countdown's `Disposable` is passed only to `addDisposable(d)`, so nothing holds it for an early stop.

The countdown's `onError` also has an empty body. If the countdown observable fails, `onComplete` never runs, `requestPermissions()` is never reached, and the welcome screen stays up with no way forward. That is the same shape of problem: the user cannot get past the screen. It fits with the skip work because both are about every path reliably reaching the permission request.

To add a skip, the presenter has to know where the flow currently stands. A tap can arrive at four moments. It can come while the switch request is in flight, while the countdown is running, while the permission dialog is up, or after a next screen was chosen. Each moment needs different handling. I want an explicit stage held in a private enum with `WAITING_SWITCH`, `COUNTING`, `REQUESTING_PERMISSIONS` and `FINISHED`, starting at `WAITING_SWITCH`. The other option the code suggests is a pair of booleans such as "countdown running" and "permissions asked". With booleans, every path has to keep two flags consistent. A single forward-only stage reads more plainly in the guard and in the switch of the new method.

Next to the stage I keep a `skipRequested` flag and the countdown's `Disposable`. The flag covers a tap before the reply. At that point there is nothing to cancel, and we cannot move to permissions yet, because `valuse` still holds its default "0" and `setStartType` would pick the book activity. So the tap is only remembered. When the reply arrives, the success consumer still stores `valuse` and writes it with `SharePreUtils.putString`. It then calls `requestPermissions()` instead of `startCountdown()` when `skipRequested` is set. The field declarations sit right after `isLogin`. Field initializers run before the constructor body continues after `super(view)`, and the request is subscribed on the io scheduler and observed on the main thread. So these fields are set long before any callback reads them.

The new public method `skipCountdown()` switches on the stage. In `WAITING_SWITCH` it sets `skipRequested`. In `COUNTING` it disposes the kept countdown `Disposable` if it is not already disposed, then calls `requestPermissions()`. In any other stage it does nothing. The activity is a `BaseActivity<WelcomPresenter>`, so it holds the concrete presenter type and can call this method without any change to `MainConstact.WelcomPresenter`. I leave that interface alone because it lives elsewhere and other code may rely on it. Wiring the label's click to the method belongs to the activity and is not part of this class.

`startCountdown()` sets the stage to `COUNTING` before subscribing. `onSubscribe` keeps `d` in the field as well as passing it to `addDisposable(d)`, so disposal when the presenter is torn down still works as before. A `Disposable` tolerates being disposed twice, so a skip followed by teardown is harmless. Once it is disposed, the countdown emits neither more ticks nor `onComplete`, so the skip's own call to `requestPermissions()` is the only way forward.

`requestPermissions()` can now be reached from the countdown's `onComplete`, the countdown's `onError`, and a skip. It can also be reached from the success consumer when a skip came early. So the method gets a guard at the top. If the stage is already `REQUESTING_PERMISSIONS` or `FINISHED`, it returns. Otherwise it moves to `REQUESTING_PERMISSIONS` and builds the `RxPermissions` request as today. This guard stops a second permission request, and a second navigation, if, for example, a skip and the countdown's completion land close together. All of these callbacks probably run on the main thread: the tap certainly does, and the countdown helper most likely delivers there, since its ticks already touch the view. So a plain field is enough and no synchronisation is needed. It is still worth confirming that the countdown helper observes on the main thread.

The stage moves to `FINISHED` wherever a next screen is chosen. That happens in the switch request's error consumer before `view.startBookActivity()`, and in the permission error consumer before its `view.startBookActivity()`. It also happens at the top of `setStartType()`, which covers the granted and refused permission outcomes together because both call `setStartType()`. Setting it inside `setStartType()` rather than in the permission consumer also covers any other caller of that interface method. After that point a late tap falls into the default branch and is ignored. The choice between `startBookActivity` and `startLonaActivity` in `setStartType` is unchanged.

For the empty `onError`, the new body calls `requestPermissions()`, exactly as `onComplete` does. A broken countdown then behaves like a finished one. I considered sending it to `startBookActivity` the way the switch error path does. But the switch reply has already succeeded at that point and `valuse` holds the server's answer, so throwing that answer away because a local timer failed would be wrong.

Two examples show the difference. Suppose the reply carries value "1", "跳过2s" is on screen and the user taps skip. Today the presenter offers nothing to call, the countdown runs to completion, and only then is the permission request made. With the change, the stage is `COUNTING`, the countdown is disposed before its next tick, and the permission dialog appears immediately. If all permissions are granted, `setStartType` sees "1" and opens the loan activity, and the stage becomes `FINISHED`. Now suppose the user taps before the reply arrives, and the reply then carries "0". The tap only sets `skipRequested`. The success consumer stores "0", skips the countdown entirely so no "跳过" text is shown, and requests permissions. Once they are answered, `setStartType` opens the book activity.

Some behaviour deliberately stays the same. A failed switch request still goes straight to the book activity, without countdown or permissions. The existing comment there stays true, and with an early skip remembered the error path ignores the flag and still opens the book activity. A refused permission still shows the same toast and still proceeds through `setStartType`. The class comment at the top describes the countdown as the only trigger for the permission request. I will update it to mention that a skip or a failed countdown also leads there, and that a skip before the reply prevents the countdown from starting.

One more edge case is a tap during `REQUESTING_PERMISSIONS`. The dialog is modal, so such a tap is unlikely. Even if one arrives, the default branch ignores it, and the guard in `requestPermissions` would ignore it anyway. Repeated taps during `WAITING_SWITCH` just set the same flag again.

A test for this presenter should pin down several things. A skip during the countdown leads to exactly one permission request and no further `showText` calls. A skip before the reply leads to no `showText` at all and a permission request once the reply is delivered. A skip after `setStartType` has run triggers no second navigation. A countdown that errors still reaches the permission request and then the screen chosen from `valuse`. A switch error with an early skip still opens the book activity exactly once.

@@ -2,7 +2,9 @@
  * Drives the start screen. The constructor reads the login flag, initializes FlyDevice with
  * default parameters, logs its UUID and asks the server for the Android switch value. A successful
  * switch reply is stored and starts a countdown begun with 2 whose ticks update the skip text.
- * When the countdown completes, phone-state and storage permissions are requested, then
+ * A skip tapped before the reply means no countdown is started; a skip during the countdown stops
+ * it. When the countdown completes or fails, or is skipped, phone-state and storage permissions
+ * are requested (only once), then
  * setStartType picks the next screen from the stored value. A switch or permission error opens the
  * book activity directly.
  */
@@ -37,6 +39,25 @@
 
 public class WelcomPresenter extends BasePresenterImpl<MainConstact.WelcomView> implements MainConstact.WelcomPresenter {
     private boolean isLogin;
+    /**
+     * Where the start flow stands. It only moves forward, so a skip or a second trigger that
+     * arrives once the permission request has begun, or after the next screen was chosen, does
+     * nothing.
+     */
+    private enum Stage {
+        WAITING_SWITCH,
+        COUNTING,
+        REQUESTING_PERMISSIONS,
+        FINISHED
+    }
+    private Stage stage = Stage.WAITING_SWITCH;
+    /**
+     * Set when the user skips before the switch reply arrives; the reply then goes straight to the
+     * permission request instead of starting the countdown.
+     */
+    private boolean skipRequested;
+    /** The running countdown, kept so a skip can stop it before it ticks again. */
+    private Disposable countdownDisposable;
 
     public WelcomPresenter(MainConstact.WelcomView view) {
         super(view);
@@ -81,7 +102,12 @@
                 // Constant.OPEN_TYPE.
                 valuse=switchOpenBean.getData().getValue();
                 SharePreUtils.putString((Context) view,Constant.OPEN_TYPE,valuse);
-                startCountdown();
+                // A skip tapped while waiting for this reply means no countdown is shown.
+                if (skipRequested) {
+                    requestPermissions();
+                } else {
+                    startCountdown();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -90,16 +116,20 @@
                   // It goes straight to the book activity, skipping the countdown and the
                   // permission request.
                   ExceptionHelper.handleException(throwable);
+                  stage=Stage.FINISHED;
                   view.startBookActivity();
             }
         });
     }
 
     private void startCountdown() {
+        stage=Stage.COUNTING;
         RxCountDown.countdown(2)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so skipCountdown can stop it; still registered for teardown.
+                        countdownDisposable=d;
                         addDisposable(d);
                     }
 
@@ -111,7 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown moves on like a finished one, so the start screen is
+                        // never left waiting with no way forward.
+                        requestPermissions();
                     }
 
                     @Override
@@ -121,8 +153,30 @@
                 });
 
     }
+    /**
+     * Called when the user taps the skip text. Before the switch reply arrives the tap is
+     * remembered and the countdown will not start; while counting, the countdown stops and the
+     * permission request starts at once. Taps after that do nothing.
+     */
+    public void skipCountdown() {
+        switch (stage) {
+            case WAITING_SWITCH:
+                skipRequested = true;
+                break;
+            case COUNTING:
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    countdownDisposable.dispose();
+                }
+                requestPermissions();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setStartType(){
+        stage=Stage.FINISHED;
         // Writing the literal first means a null server value does not throw. Null, like any value
         // other than "0", opens the loan activity.
         if ("0".equals(valuse)) {
@@ -133,6 +187,11 @@
     }
     @SuppressLint("CheckResult")
     private void requestPermissions() {
+        // Reached from the countdown's end or failure and from a skip; only the first one asks.
+        if (stage==Stage.REQUESTING_PERMISSIONS || stage==Stage.FINISHED) {
+            return;
+        }
+        stage=Stage.REQUESTING_PERMISSIONS;
         // With several permissions, request emits one Boolean, and it is true only when all of
         // them are granted.
         new RxPermissions((Activity) view)
@@ -154,6 +213,7 @@
                 // A permission error shows its message and opens the book activity without
                 // checking the switch value.
                 ToastUtils.showShortToast(throwable.getMessage());
+                stage=Stage.FINISHED;
                 view.startBookActivity();
             }
         });
